The boost badge can only be drawn at one size. Its row padding, icon size, gap and label size are all fixed, so a tight spot such as a list row or a toolbar has to take the full-size badge or do without one. Please offer a second, ready-made compact badge beside the existing one, with the same icon, wording and colour but smaller padding, icon, gap and text. The present badge must keep its measurements, and code that already uses it must go on working without any change. Both sizes should stay correct if a screen switches between them.

Every measurement of this badge is a literal in the body of `invoke`. The row is padded by 10 and 6, the icon is sized to 16, the spacer is 6 wide and the label is set at `TextUnits.sp(12)`. The only public constructor takes an arity and hands it to `super`, so two objects built from this class draw exactly the same thing. A caller who wants a smaller badge has nothing to ask for.

A caller could not get there cleanly from outside either. `invoke` receives a composer and change flags, with no modifier or size among its parameters, so the surrounding code cannot influence the padding or the font size through the call. Scaling the finished output would shrink the drawing but probably not the space it claims in the layout. The sizes therefore have to vary inside this class.

I keep one class and let the instance carry its measurements. Five private final ints hold the horizontal padding, vertical padding, icon size, gap and label size, and `invoke` reads those in place of the literals. The alternative the code suggests is a second lambda class with other numbers in it, but that would duplicate the row set-up, the label string and the colour literal. The comment above the icon already asks maintainers to change two colour literals together, and a copy would turn that into four.

The new measurements go through a private constructor, and the compact badge is published as a static constant next to `INSTANCE`. I do not want to open the constructor to arbitrary sizes: five ints in a row are easy to mix up, and a free choice of numbers would give every screen its own badge. Two named sizes are enough for the need. A further size can be added in the same place later if a real use appears.

The existing surface has to hold. `SheetLambdas` passes `BoostEnabledText.INSTANCE` to `composableLambdaInstance` as a `Function2`, so the name and type of that field stay as they are. The public constructor with a single arity also stays, and it now delegates with 10, 6, 16, 6 and 12. Anyone constructing the badge directly gets the standard measurements, just as `INSTANCE` does.

For the compact badge I choose paddings of 6 and 3, an icon of 12, a gap of 4 and a label of 10 sp. Each is smaller than its standard counterpart, and 10 sp is about as low as I would take a bold label that people are meant to read. The wording stays "200% Max Boost Enabled" and the tint stays 4294942720L, because the request is for a smaller badge and not for a different message.

Worked through with values, `INSTANCE` today spends 10 + 16 + 6 + 10 = 42 units of width on everything except the label, and the icon with its vertical padding needs 16 + 6 + 6 = 28 units of height. With the fields in place its constructor supplies the same numbers, so both sums are unchanged. The compact badge spends 6 + 12 + 4 + 6 = 28 units of width beside its label, and its icon with padding needs 12 + 3 + 3 = 18 units of height. At present there is no instance that yields the second pair.

The change flags need care, because they currently promise something that stops being true. Each parameter occupies three bits, and the value 6 in such a group says that the argument is static at this call site. The icon call passes 3504, which marks the modifier as static; the spacer passes 6, which does the same; the text call passes 200070, which includes a static mark for the font size. That is right for literals, but wrong once the same lines serve two instances.

If those marks stayed, a screen that swaps the standard badge for the compact one in the same position could hand `Text` a new font size together with a claim that it never changes, and the child could skip and keep the old size. So I clear just those groups. 3504 less 384 is 3120, the spacer's 6 becomes 0, and 200070 less 3072 is 196998. The null content description, the label string, the colour and the weight remain constants, so their static marks stay.

The cost is that the icon, the spacer and the text now compare one argument each when the badge recomposes, where before they took it on trust. That is a small amount of work for a badge with three children. Both badges are shared constants, so their sizes never vary during an instance's life, and for a screen that shows only one of them the comparison should simply find equal values.

Several comments go stale with this and have to move along. The file header speaks of a badge with a 6-wide gap, a 12 sp label and a single instance. The note on `INSTANCE` says the lambda captures nothing, which no longer holds once it has fields. The padding comment quotes 10 and 6, and the measure policy comment quotes the 16-size icon and the 12 sp text. I reword them to describe the behaviour and leave the numbers to the constructors, so they cannot drift again.

A test should compose `INSTANCE` and pin its icon at 16 and its label at 12 sp, then compose the compact badge and check 12 and 10 sp with the same label text. The most valuable case switches from one to the other in the same position and back, asserting that icon, gap and font size all follow, since that is where a wrong flag would show. One thing still to check on a device is the text's line height: if the ambient style fixes a tall one, the compact row may be taller than the 18 units its icon needs.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed badge row with no parameters: a fire icon, a 6-wide gap and a bold 12 sp label,
- * with the icon and the label tinted by the same color constant. The single instance is invoked as
+ * Draws a badge row: a fire icon, a gap and a bold label, with the icon and the label tinted by
+ * the same color constant. The badge comes in a standard and a compact size, each held as a shared
+ * instance that differs from the other only in its measurements. Either instance is invoked as
  * a composable lambda with a composer and change flags. It opens a row group, emits or reuses the
  * row's layout node, applies the padded modifier and then emits the three children inside that
  * node.
@@ -47,13 +48,50 @@
 public final class BoostEnabledText extends Lambda implements Function2 {
 
     /**
-     * One shared instance is enough because the lambda captures nothing; the arity of 2 counts the
-     * composer and the change flags.
+     * The badge in its standard size. One shared instance is enough because the lambda holds only
+     * fixed measurements; the arity of 2 counts the composer and the change flags.
      */
     public static final BoostEnabledText INSTANCE = new BoostEnabledText(2);
 
+    /**
+     * The same badge with smaller padding, icon, gap and label, for tight places such as list rows
+     * and toolbars. The wording and the color match the standard badge.
+     */
+    public static final BoostEnabledText COMPACT = new BoostEnabledText(2, 6, 3, 12, 4, 10);
+
+    /** Padding at the left and right of the row. */
+    private final int horizontalPadding;
+
+    /** Padding above and below the row. */
+    private final int verticalPadding;
+
+    /** Width and height of the fire icon. */
+    private final int iconSize;
+
+    /** Space between the icon and the label. */
+    private final int gapWidth;
+
+    /** Font size of the label, in sp. */
+    private final int labelSize;
+
+    /**
+     * Creates a badge in the standard size.
+     */
     public BoostEnabledText(int arity) {
+        this(arity, 10, 6, 16, 6, 12);
+    }
+
+    /**
+     * Creates a badge with its own measurements. This stays private so that screens choose between
+     * the named sizes above instead of each inventing one.
+     */
+    private BoostEnabledText(int arity, int horizontalPadding, int verticalPadding, int iconSize, int gapWidth, int labelSize) {
         super(arity);
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.iconSize = iconSize;
+        this.gapWidth = gapWidth;
+        this.labelSize = labelSize;
     }
 
     @Override // app.functions.Function2
@@ -74,15 +112,15 @@
         }
         int key = ComposerKt.key;
         ModifierCompanion modifierCompanion = Modifier.Companion;
-        // The padding of 10 and 6 is set on the row itself, so it surrounds all three children
-        // rather than any one of them.
-        Modifier modifierPadding = PaddingKt.padding_VpY3zN4(modifierCompanion, 10, 6);
+        // The padding is set on the row itself, so it surrounds all three children rather than any
+        // one of them.
+        Modifier modifierPadding = PaddingKt.padding_VpY3zN4(modifierCompanion, horizontalPadding, verticalPadding);
         VerticalAlignment centerVertically = Alignment.Companion.getCenterVertically();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(693286680);
         Arrangement arrangement = Arrangement.INSTANCE;
         // The row measure policy pairs the arrangement holder with vertical centering, so the
-        // 16-size icon and the 12 sp text are centred on the same line whatever their heights.
+        // icon and the label are centred on the same line whatever sizes the instance gives them.
         MeasurePolicy measurePolicyRowMeasurePolicy = FeatureGate.rowMeasurePolicy(arrangement, centerVertically, composerImpl2, 48, -1323940314);
         int currentCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl2, 0);
         CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
@@ -115,9 +153,12 @@
         ComposeUtils.applyModifierContent(0, functionC, new ComposeNodeRef(composerSkippable), composerImpl2, 2058660585);
         // The icon and the text below pass the same color literal; change both together to keep
         // the badge a single color.
-        Icons.Icon_ww6aTOc_3(LocalFireDepartmentIcon.getLocalFireDepartment(IconTheme.INSTANCE), null, SizeKt.size_3ABfNKs(modifierCompanion, 16), ColorKt.colorOf(4294942720L), composerImpl2, 3504, 0);
-        Spacers.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 6), composerImpl2, 6);
-        TextKt.Text__4IGK_g("200% Max Boost Enabled", null, ColorKt.colorOf(4294942720L), TextUnits.sp(12), null, FontWeights.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200070, 0, 131026);
+        // The sizes differ between instances, so the change flags must not mark the icon modifier,
+        // the gap modifier or the font size as static; each child compares its own instead. With a
+        // static mark, swapping one badge size for the other could leave the old size on screen.
+        Icons.Icon_ww6aTOc_3(LocalFireDepartmentIcon.getLocalFireDepartment(IconTheme.INSTANCE), null, SizeKt.size_3ABfNKs(modifierCompanion, iconSize), ColorKt.colorOf(4294942720L), composerImpl2, 3120, 0);
+        Spacers.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, gapWidth), composerImpl2, 0);
+        TextKt.Text__4IGK_g("200% Max Boost Enabled", null, ColorKt.colorOf(4294942720L), TextUnits.sp(labelSize), null, FontWeights.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196998, 0, 131026);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
     }
 }
